The city list's two row controls report more often than they should. Touching the drag handle calls the listener on every touch event of the gesture (the press, each move and the release), so a single drag asks the caller to start dragging many times. A delete tap can also report -1 when the row is being removed or is waiting for the next layout, which can delete the wrong city or index past the list. Each control should report once per user action, and only for a row that has a real position.

The adapter gives each row two controls, a delete text and a drag handle. Both report through one OnClickListener. The delete tap goes through the holder's onClick, which passes getAdapterPosition() as an int. Touching the drag handle goes through onTouch, which passes the ViewHolder itself. The holder registers itself for both events in its constructor, so all the behaviour that matters sits in those two overrides.

The drag path is the more serious fault, and the comment inside onTouch describes it plainly. The method runs for every MotionEvent of a gesture and calls touchCallBack.onClick(this) each time without looking at the event. A callback that receives a ViewHolder is probably meant to start a drag, most likely through an ItemTouchHelper. Take a typical gesture: one ACTION_DOWN, five ACTION_MOVE events and one ACTION_UP. Today that produces seven calls with the same holder. The caller is asked to start the same drag seven times, once of them on the release that should end it. The handle only has to announce one thing, that the finger went down on it.

The delete path goes wrong in a quieter way. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, or when the data changed and no layout pass has run since. Suppose the user taps delete twice in quick succession. The first tap makes the caller remove the city and notify the adapter. The second tap can land on the same holder before layout, and onClick passes -1 to a listener that probably uses it as an index into the city list. In the best case that throws. A caller that adjusts the index could instead remove a different city than the one the user sees. setData calls notifyDataSetChanged, which opens the same gap for every row at once until the next layout.

For the drag handle I fire the callback only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction; a second finger's pointer-down carries the pointer index in its upper bits, but its masked action is ACTION_POINTER_DOWN and not ACTION_DOWN, so it is never mistaken for a fresh press. I keep returning true for every event while a listener is set. If onTouch returned false on the down event, the handle would stop receiving the rest of the gesture and the touch could fall through to other views. Consuming the whole gesture is what the code does today, and the caller's drag helper probably relies on it, so only the reporting changes. With the same seven-event gesture, the new code makes one call, on the down event, and consumes all seven events.

The drag path also has to respect the position check. A holder with no adapter position cannot be dragged sensibly, so a press on such a row reports nothing. The gesture is still consumed, though, because the row is on its way out and letting the touch fall to whatever lies beneath would be worse. When no listener is set, onTouch still returns false without looking at the event. That matches the present behaviour.

For delete, onClick reads getAdapterPosition() once into a local and returns early when the value is RecyclerView.NO_POSITION. I refer to the constant as RecyclerView.NO_POSITION and not by its bare name. The holder extends RecyclerView.ViewHolder, and static members of the enclosing RecyclerView class are not inherited through it. The null check on touchCallBack stays, written as an early return so both guards read the same way. Under the new lines, the second tap in the double-tap case reports nothing. A tap on a row that has settled still reports its position, for example 2 for the third row, exactly as before.

I considered debouncing the delete tap with a timestamp or a flag on the holder. The position check already matches the real condition. A row that has been removed or is waiting for a rebind has no adapter position, so time has nothing to do with it. A flag would also have to be reset on every bind, which adds state with nothing to gain. For the drag I considered a per-gesture flag that fires on the first event of any kind, but the down event already marks that moment, so a flag would add nothing.

The comments have to follow the code. The file header says what the listener receives. I extend it to say that each control reports at most once per action and never for a row without a position. The old comment in onTouch says the callback fires on down, on each move and on up, which will no longer be true, so it has to be replaced. The javadoc on setIconTouchCallBack only mentions chaining. It is the one place a caller reads when wiring the listener, so it should state the contract as well. Neither the method's signature nor its return value changes.

Callers that do the right thing today notice only fewer calls. A delete listener never sees -1 again. A drag listener sees one call per gesture instead of one per event. If a caller counted the repeated calls, for instance to track the finger's movement, it would be relying on behaviour that ItemTouchHelper already provides once a drag starts. I do not expect that, but it is worth checking wherever the listener is implemented.

A test should send the handle's listener a down, several moves and an up, and assert exactly one callback with the holder, with true returned for every event. With no listener set, the same events should return false. A second case should make getAdapterPosition() return NO_POSITION, either by removing the item and notifying before any layout or by calling setData, then tap delete and touch the handle, and assert that neither reaches the listener. A tap on a settled row should still report its own position.

@@ -1,7 +1,9 @@
 /*
  * Lists saved city strings, each row with a 1-based number, the city's name, and delete and drag
  * controls. Both controls report through one OnClickListener. A delete tap passes the row's
- * adapter position, while touching the drag handle passes the ViewHolder itself.
+ * adapter position, while pressing the drag handle passes the ViewHolder itself. Each control
+ * reports at most once per user action, and never for a row that has no adapter position, such as
+ * one that is being removed or waiting for the next layout.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -28,6 +30,9 @@
     }
 
     /**
+     * Sets the listener for both row controls. A delete tap reports the row's adapter position as
+     * an int. Pressing the drag handle reports the row's ViewHolder once per gesture, when the
+     * first finger goes down. Rows without an adapter position report nothing.
      * Returns the adapter so calls can be chained.
      */
     public WeatherListOldAdapter setIconTouchCallBack(OnClickListener callBack){
@@ -77,20 +82,30 @@
 
         @Override
         public void onClick(View v) {
-            if (touchCallBack != null)
-                touchCallBack.onClick(getAdapterPosition());
+            if (touchCallBack == null)
+                return;
+            // A row that is being removed, or whose data changed before the next layout pass, has
+            // no adapter position. Reporting -1 would make the caller delete the wrong entry or
+            // index out of the list, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            touchCallBack.onClick(position);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // onTouch runs for every MotionEvent of a gesture, so the callback fires on down, on
-            // each move and on up. Returning true consumes all of these events while a callback is
-            // set.
-            if(touchCallBack != null){
+            if (touchCallBack == null)
+                return false;
+            // onTouch runs for every MotionEvent of a gesture. Only the first finger going down
+            // starts a drag; reporting each move and the final up as well would ask the caller to
+            // start the same drag again and again. A row without an adapter position cannot be
+            // dragged, so it reports nothing. Returning true still consumes all of these events
+            // while a callback is set, so the handle keeps receiving the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && getAdapterPosition() != RecyclerView.NO_POSITION)
                 touchCallBack.onClick(this);
-                return true;
-            }
-            return false;
+            return true;
         }
     }
 }
